The header-and-trace parsing in `ArtifactProcessor.process` is hard to follow. It is one loop over the lines, steered by an `inHeader` flag. One branch collects trace text while still inside the header, and a later branch throws that text away when the blank line appears. A comment is needed just to explain the trick.

The parsing should read the way the entry is laid out: the header up to the first blank line, then the trace. Every process name, trace line and crash descriptor must stay exactly as today, including for entries with no blank line at all. Otherwise already stored descriptors would no longer match.

Today `process` splits the decoded content on "\n" and walks it once, carrying three pieces of state: `processName`, `firstTraceLine` and the `inHeader` flag. While `inHeader` is true, a line starting with "Process: " overwrites `processName`. The first blank or whitespace-only line flips the flag and sets `firstTraceLine` back to null. Any other non-blank line fills `firstTraceLine` if it is still empty. The last branch does not check `inHeader`, so header lines such as "Build: x" land in `firstTraceLine` first and are only discarded once the blank line arrives. The inline comment exists because nobody could guess that from the conditions alone.

The real shape of the data is simple. A DropBox entry has a header block, a blank line, and then the trace. The loop hides that shape behind a flag and a reset. What I want is to find the boundary first and then ask two separate questions of the two halves.

I find the boundary as the index of the first line whose trimmed form is empty, or the line count when there is none. The process name then comes from the header half only. Scanning that half backwards and returning the first "Process: " line gives the same "later line wins" result the loop produces by overwriting. The trace line is the first non-blank line after the boundary, trimmed. That branch ignores the "Process: " prefix, exactly as the old third branch did once `inHeader` was false.

The awkward case is an entry without any blank line. The old loop never clears `firstTraceLine` then, so it keeps the first header line that is not a "Process: " line, trimmed. That value goes into the SHA-256 descriptor. Descriptors are stored to recognise duplicates, so changing it would make stored crashes look new. I therefore keep the behaviour and state it openly: when the boundary equals the line count, the first non-"Process: " line stands in for the trace. Every line in that case is non-blank by construction, so no blank check is needed there.

The loop itself suggests an alternative: keep the single pass but add `!inHeader` to the third branch and drop the reset. That would silently change the no-blank-line case to yield null, so it is not a pure cleanup. I also considered a regular expression over the whole content. That would be harder to read than the loop it replaces and would struggle with the "last Process line" rule.

I put the three questions into small private static helpers that take the split lines and the boundary. `process` then shrinks to a split, the boundary, and two assignments. I keep the local names `processName` and `firstTraceLine`, so the metrics call and the hashing comment below them stay true without change. The helper names get a find prefix, so they do not read like the locals. The explanation of the quirk moves out of the loop into the trace helper's documentation, with the same example. I also add one sentence to the class documentation saying how an entry with no blank line is read.

Several edge cases need checking:
- Empty content splits to a single "" element. The boundary is 0, nothing follows it, and the trace is null, as before.
- Content of only newlines splits to an empty array. The boundary equals the length, 0, the fallback loop finds nothing, and the result is null, matching the old loop's zero iterations.
- A line of only spaces or a trailing "\r" counts as blank in both versions, because both use `trim().isEmpty()`.
- A "Process: " line cannot be mistaken for blank, since it trims to "Process:". The branch order in the old loop therefore never mattered, and the split preserves that.
- A "Process: " line after the blank line is still not read as the process name. If it is the first non-blank line there, it becomes the trace line, as before.

Two worked inputs show the equivalence. For "Process: a\nBuild: x\n\njava.lang.Error\n\tat Foo", the old loop sets `processName` to "a" and `firstTraceLine` briefly to "Build: x". The blank line resets it, and it ends as "java.lang.Error". The new code finds the boundary at index 2, reads "a" from indices 0 and 1, and takes "java.lang.Error" at index 3. Both hash "tag\na\njava.lang.Error". For "Process: a\nProcess: b\nBuild: x", the old loop ends with `processName` "b" and `firstTraceLine` "Build: x". The new code finds no blank line, so the boundary is 3. The backward scan returns "b" and the fallback returns "Build: x". The descriptor is identical.

Nothing outside the parsing changes. The duplicate check, the header written by `detUtil`, the raw content bytes, the exception signature and the descriptor format are untouched. The subclasses that only pass their tag sets are unaffected.

A test should pin descriptors for four kinds of input: a normal entry with several header lines, an entry with two "Process: " lines, an entry with no blank line, and empty content. It should also cover a "Process: " line placed after the blank line, to show it becomes the trace line rather than the process name. Comparing the resulting `ProcessedArtifact` descriptors against values computed from the old behaviour guards the stored-data compatibility that matters most here.

@@ -23,7 +23,8 @@
  * Processes the artifacts of its tags into uploads: the header block, then the artifact's
  * content. An artifact whose crash was already uploaded gives no upload. A DropBox crash entry
  * starts with "Name: value" lines, one of them the crashed process, and a blank line before the
- * trace.
+ * trace. An entry without a blank line is all header, and its first line that names no process
+ * stands in for the trace.
  */
 public abstract class ArtifactProcessor {
     private static final String PROCESS_HEADER = "Process: ";
@@ -51,23 +52,10 @@
     /** The upload of the artifact, or null when its crash was already uploaded. */
     public ProcessedArtifact process(final Artifact artifact, final String uploadTag) throws IOException {
         final String content = new String(artifact.getContent(), StandardCharsets.UTF_8);
-        String processName = null;
-        String firstTraceLine = null;
-        boolean inHeader = true;
-        for (final String line : content.split("\n")) {
-            if (inHeader && line.startsWith(PROCESS_HEADER)) {
-                // A later "Process: " line in the header replaces an earlier one.
-                processName = line.substring(PROCESS_HEADER.length()).trim();
-            } else if (inHeader && line.trim().isEmpty()) {
-                inHeader = false;
-                // Non-Process header lines also fill firstTraceLine, so it is cleared here;
-                // "Process: a", "Build: x", "", "java.lang.Error" gives "java.lang.Error". With no
-                // blank line at all, the first non-Process header line stays.
-                firstTraceLine = null;
-            } else if (firstTraceLine == null && !line.trim().isEmpty()) {
-                firstTraceLine = line.trim();
-            }
-        }
+        final String[] lines = content.split("\n");
+        final int headerEnd = findHeaderEnd(lines);
+        final String processName = findProcessName(lines, headerEnd);
+        final String firstTraceLine = findFirstTraceLine(lines, headerEnd);
         // Counting comes before the duplicate check, so artifacts later dropped as duplicates are
         // counted as well.
         mContext.metricsHeaderProcessorFactory.countArtifact(artifact.getTag(), processName);
@@ -87,6 +75,52 @@
         return new ProcessedArtifact(body.toByteArray(), crashDescriptor);
     }
 
+    /** The index of the first blank line, which ends the header, or the line count when there is none. */
+    private static int findHeaderEnd(final String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
+    /**
+     * The trimmed value of the last "Process: " line in the header, so a later one replaces an
+     * earlier one, or null when the header has none.
+     */
+    private static String findProcessName(final String[] lines, final int headerEnd) {
+        for (int i = headerEnd - 1; i >= 0; i--) {
+            if (lines[i].startsWith(PROCESS_HEADER)) {
+                return lines[i].substring(PROCESS_HEADER.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-blank line after the header, trimmed; "Process: a", "Build: x", "",
+     * "java.lang.Error" gives "java.lang.Error". With no blank line at all, the first header line
+     * that is not a "Process: " line stands in, so "Process: a", "Build: x" gives "Build: x".
+     * Null when there is no such line.
+     */
+    private static String findFirstTraceLine(final String[] lines, final int headerEnd) {
+        if (headerEnd == lines.length) {
+            for (final String line : lines) {
+                if (!line.startsWith(PROCESS_HEADER)) {
+                    return line.trim();
+                }
+            }
+            return null;
+        }
+        for (int i = headerEnd + 1; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return lines[i].trim();
+            }
+        }
+        return null;
+    }
+
     private static String digest(final String text) {
         try {
             final StringBuilder hex = new StringBuilder();
